A profile can be built from the server's snake_case dictionary, but it cannot be turned back into one. Code that needs to cache the profile, pass it on, or send it back has to rebuild the keys by hand and redo the gender mapping itself. It is easy to get that subtly wrong, for example by writing the enum name instead of the one-letter code. The profile should be able to produce a dictionary in the same format it reads. Feeding that dictionary back into profile creation must give a profile with the same values.

Today the class works in one direction only. `create` takes a `JSONObject`, builds the profile and runs `updateWithDict`. That method pulls seven string fields by their snake_case keys and maps the gender letter through `equalsIgnoreCase` against `FP_GENDER_MALE` and `FP_GENDER_FEMALE`. Once the profile exists, all a caller has is getters. The manager holds it in `mFizzProfile`. Anything downstream that wants the wire shape again has to know the key strings, which are private, and the gender letters, which are also private.

That gap is real because the knowledge of the format lives only here. A caller writing `getGender().name()` into a dictionary would produce "GenderMale" rather than "M". `create` would then read that back as GenderOther, since neither letter matches. So the inverse belongs next to the forward mapping, using the same private constants, so the two cannot drift apart.

I want a public `toDict()` that returns a fresh `JSONObject` keyed exactly as `updateWithDict` reads it. The goal is a round trip: `create(profile.toDict(), id)` should give a profile whose getters return the same values. That goal drives every detail below.

The first detail is nulls. A string field that is null, either because the key was absent or because parsing stopped early, should be left out of the dictionary rather than written. The org.json `put` with a null value happens to remove the key, but relying on that is obscure to the next reader. A small `putIfNotNull` helper says what is meant. On the read side, an absent key probably comes back from `FIZZUtil.parseKey` as null. That is what lets today's profiles have null fields without the whole parse failing, though it still has to be checked. If so, omitting a null field reproduces null on the way back in.

The second detail is gender. The read side collapses everything that is not "M" or "F", in either case, into GenderOther, including a missing or null value. The write side therefore maps GenderMale to `FP_GENDER_MALE`, GenderFemale to `FP_GENDER_FEMALE`, and GenderOther to no key at all. I considered inventing a third letter for GenderOther. But nothing in the class defines one, and any letter I chose would be a claim about the server format that the code does not support. Omitting the key is exactly what `create` already turns into GenderOther. The written letters are the upper-case constants, so a profile read from "m" writes back "M". The value is the same even though the case differs.

To keep the two directions visibly symmetric, I move the existing letter-to-enum logic out of `updateWithDict` into a static `genderFromCode`. I put `genderToCode` beside it. The behaviour of the read side does not change. A null input still yields GenderOther, a case-insensitive "M" yields GenderMale, a case-insensitive "F" yields GenderFemale, and anything else yields GenderOther. The nested if/else that assigned `mGender` in four branches becomes a single assignment from the helper. The example comment above the `parseKey` call for gender stays true as written.

I also considered a `toJSON` that goes through the `@SerializedName` annotations with Gson. Those names are camelCase ("fizzId", "firstName", "dateOfBirth") and would write the enum by name. That is a different format from the one `create` accepts, so it fails the round trip outright. The snake_case keys in the constants are the only shape this class can read, so they are the shape to write.

Error handling follows the file's own pattern. `JSONObject.put(String, Object)` declares the checked `JSONException`, so `org.json.JSONException` has to be imported. `putIfNotNull` declares it and `toDict` catches it. In practice it cannot fire here, because every key is a non-null constant and every value is a `String`. If it ever did, I log with `FIZZLog.e(ex)` and return what has been built so far. That mirrors how `updateWithDict` logs and keeps a partly filled profile. I catch `JSONException` rather than `Exception` because it is the only thing `put` can throw in these calls.

Field order in `toDict` follows the read order: id, updated, first and last name, email, language, date of birth, then gender. The order does not matter to a `JSONObject`, but matching it makes the two methods easy to compare side by side.

Take a first example, the dictionary {"id":"42","first_name":"Ana","gender":"f"}. Today `create` gives a profile with id "42", first name "Ana", gender GenderFemale and every other string null. There is no way to get a dictionary back. With the new method, `toDict()` on that profile gives {"id":"42","first_name":"Ana","gender":"F"}. Passing that to `create` again yields id "42", first name "Ana", GenderFemale and nulls elsewhere, which is identical by every getter.

Take a second example, {"id":"7","gender":"X"}. Today this gives id "7" and GenderOther. The new `toDict()` gives {"id":"7"} with no gender key, and `create` on that gives id "7" and GenderOther again. The original letter "X" is not preserved. That is inherent: the profile itself never stored it, so no write-back could recover it.

There is one edge case worth stating. If `updateWithDict` stopped early because `parseKey` threw, the fields from that key onward are at their defaults. `toDict` then simply omits them and omits gender. The result reflects what the profile actually holds, not what the server sent, and I say so in the method comment. The header comment at the top of the class currently describes only the reading direction. It still says `create` is the only way in, which remains true for construction, so I extend it with a sentence about `toDict`. I add a line to the `create` comment saying that it accepts what `toDict` produces. I also add a line to the gender-letter comment that the upper-case letters are what gets written.

Nothing a caller relies on changes. `create` keeps its signature and its null-for-null behaviour, and the getters are untouched. The manager's single call compiles and behaves as before. The new public surface is only `toDict()`, plus private static helpers that no other file can reach.

A test should pin down the round trip for a fully populated dictionary, for one with only some keys, and for each gender case. Those cases are "M", "m", "F", "f", an unknown letter, and a missing key. Each should check that `create(toDict())` matches the original profile by every getter. The test should also check that null strings and GenderOther produce no key at all, rather than a JSON null or some placeholder. Finally, it should check that the written gender letter is upper case even when the input was lower case.

@@ -3,7 +3,9 @@
  * copied as they are, and a one-letter gender code is mapped to FIZZUserGender. create is the only
  * way in: it returns null for a null dictionary and otherwise runs updateWithDict once. Field
  * initializers supply the defaults, null for strings and GenderOther for gender, which remain
- * wherever parsing stops early.
+ * wherever parsing stops early. toDict goes the other way and writes the profile back into a
+ * dictionary with the same keys, leaving out null strings and a GenderOther gender, so that create
+ * reads it back with the same values.
  */
 package com.syravel.sdk.core.models.profile;
 
@@ -12,6 +14,7 @@
 import com.syravel.sdk.core.constants.FIZZServerDefines;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FIZZProfileImpl extends FIZZProfile {
@@ -28,6 +31,7 @@
 
     /**
      * The gender letters are compared with equalsIgnoreCase, so "m" and "f" also match.
+     * When a dictionary is written the upper-case letters are used; GenderOther has no letter.
      */
     private static String FP_GENDER_MALE = "M";
     private static String FP_GENDER_FEMALE = "F";
@@ -93,6 +97,34 @@
         return mDateOfBirth;
     }
 
+    /**
+     * Writes this profile into a new dictionary that uses the same snake_case keys create reads.
+     * Null string fields are left out, and gender is written as its one-letter code, or left out
+     * for GenderOther, so create on the result gives a profile with the same values. Fields left
+     * at their defaults because parsing stopped early are therefore left out as well.
+     */
+    public JSONObject toDict() {
+
+        JSONObject dict = new JSONObject();
+
+        try {
+            putIfNotNull(dict, FP_ID_KEY, mFizzId);
+            putIfNotNull(dict, FP_UPDATED_KEY, mUpdated);
+            putIfNotNull(dict, FP_FIRST_NAME_KEY, mFirstName);
+            putIfNotNull(dict, FP_LAST_NAME_KEY, mLastName);
+            putIfNotNull(dict, FP_EMAIL_KEY, mEmail);
+            putIfNotNull(dict, FP_LANGUAGE_KEY, mLanguage);
+            putIfNotNull(dict, FP_DATE_OF_BIRTH_KEY, mDateOfBirth);
+            putIfNotNull(dict, FP_GENDER_KEY, genderToCode(mGender));
+        } catch (JSONException ex) {
+            // Mirrors updateWithDict: the exception is only logged and the keys written so far
+            // are kept.
+            FIZZLog.e(ex);
+        }
+
+        return dict;
+    }
+
     //Constructor & base initialization
 
     private FIZZProfileImpl(int internalFizzId) {
@@ -101,6 +133,7 @@
 
     /**
      * Unlike some other models there is no separate init step; the dictionary is applied directly.
+     * A dictionary produced by toDict is accepted here and gives back the same values.
      */
     public static FIZZProfileImpl create(JSONObject dict, int internalFizzId) {
 
@@ -133,21 +166,37 @@
             // gives GenderOther.
             String gender = FIZZUtil.parseKey(mClassName, dict, FP_GENDER_KEY, String.class);
 
-            if (gender != null) {
-                if (gender.equalsIgnoreCase(FP_GENDER_MALE)) {
-                    mGender = FIZZServerDefines.FIZZUserGender.GenderMale;
-                } else if (gender.equalsIgnoreCase(FP_GENDER_FEMALE)) {
-                    mGender = FIZZServerDefines.FIZZUserGender.GenderFemale;
-                } else {
-                    mGender = FIZZServerDefines.FIZZUserGender.GenderOther;
-                }
-            } else {
-                mGender = FIZZServerDefines.FIZZUserGender.GenderOther;
-            }
+            mGender = genderFromCode(gender);
 
         } catch (Exception ex) {
             // The exception is only logged, so create still returns the partly populated profile.
             FIZZLog.e(ex);
         }
     }
+
+    private static void putIfNotNull(JSONObject dict, String key, String value) throws JSONException {
+        if (value != null) {
+            dict.put(key, value);
+        }
+    }
+
+    private static FIZZServerDefines.FIZZUserGender genderFromCode(String gender) {
+        if (gender != null) {
+            if (gender.equalsIgnoreCase(FP_GENDER_MALE)) {
+                return FIZZServerDefines.FIZZUserGender.GenderMale;
+            } else if (gender.equalsIgnoreCase(FP_GENDER_FEMALE)) {
+                return FIZZServerDefines.FIZZUserGender.GenderFemale;
+            }
+        }
+        return FIZZServerDefines.FIZZUserGender.GenderOther;
+    }
+
+    private static String genderToCode(FIZZServerDefines.FIZZUserGender gender) {
+        if (gender == FIZZServerDefines.FIZZUserGender.GenderMale) {
+            return FP_GENDER_MALE;
+        } else if (gender == FIZZServerDefines.FIZZUserGender.GenderFemale) {
+            return FP_GENDER_FEMALE;
+        }
+        return null;
+    }
 }
